Dragging the editor scrollbar feels wrong. Pressing anywhere on the thumb re-centres it under the pointer, so grabbing it near an edge makes the content jump before the mouse has moved. After that the thumb never tracks the spot that was grabbed. On very short windows, where the body is about as tall as the minimum thumb, dragging runs backwards or can leave the scroll position stuck. Grabbing the thumb should leave the content where it is and then follow the pointer exactly. Pressing the bare track should still jump there. Tiny viewports should never produce an inverted or broken scroll.

Today a press inside the scrollbar hit zone sets draggingSb and immediately calls setScrollFromMouse with the pointer y. Every later drag event calls the same method. That method computes the thumb height from the viewport and contentHeight and subtracts half of it from the pointer position. It divides the result by the free track, viewH - thumbH, so the thumb is always centred on the pointer. It makes no difference whether the press landed on the thumb or on the empty track. Both cases go through the one centring formula.

For track presses that is a sensible "jump here". For presses on the thumb it is a bug. Take the numbers the file already uses: viewH 168, contentHeight 300, thumbH 94, free track 74, max 132, and scroll 0, so the thumb covers contentTop to contentTop+94. A press at contentTop+80, near the thumb's bottom, gives t = (80 - 47) / 74 ≈ 0.446 and scroll ≈ 58.9. The content jumps almost 59 px although the mouse has not moved. A further drag to contentTop+90 gives t = 43/74 and scroll ≈ 76.7, because the centre of the thumb is now glued to the pointer. The spot the user grabbed is not.

I want the usual scrollbar behaviour. A press on the thumb records how far below the thumb's top the pointer is and changes nothing. Drags then place the thumb's top at the pointer minus that distance. A press on the track keeps today's behaviour by using half the thumb height as the distance, which is the current centring, and jumping at once. In both cases the drag maps the thumb's top onto the free track in the same way. One field for the grab offset, set at the press, covers both. With the offset applied, the same press at contentTop+80 records 80 and leaves scroll at 0. Dragging to contentTop+90 puts the thumb top at contentTop+10, giving t = 10/74 and scroll ≈ 17.8. The thumb has moved exactly the 10 px the pointer moved.

Deciding whether the press is on the thumb means knowing where the thumb is drawn. drawScrollbar currently computes thumbH and thumbY inline. setScrollFromMouse repeats the thumbH expression. A third copy in the press handler would invite drift. So I am pulling the geometry into small private helpers: the body height, the thumb height, the travel left for the thumb, and the thumb's top for the current scroll. drawScrollbar, the press handler and setScrollFromMouse all read these. The thumbY formula stays identical, contentTop + (int)(scroll / max * travel). The hit test therefore uses the same truncated integer the thumb is drawn at, and a press on the visible thumb's first or last pixel counts as a thumb press.

The same helpers let me mend the degenerate case. When the body is no taller than the 20 px minimum, viewH - thumbH is zero or negative. With a negative divisor, setScrollFromMouse maps pointer movement backwards. With viewH 16 and contentHeight 50, thumbH is 20 and the divisor is -4. A pointer at contentTop+8 gives scroll 17, and one at contentTop+12 clamps to 0. Moving down scrolls up.

When the divisor is exactly zero, the quotient is infinite. At the one pointer position where the numerator is also zero it is NaN. NaN survives Math.max/Math.min, so clampScroll cannot repair it. The wheel then does nothing until another drag. drawScrollbar also puts the thumb outside the track when the divisor is negative, because thumbY moves above contentTop.

The thumb-height helper now caps the thumb at the track height, so it can never overflow. The travel helper clamps at zero. setScrollFromMouse simply ignores the pointer when there is no travel left, and the wheel keeps scrolling. I prefer ignoring to inventing a mapping: a thumb that fills its track has nowhere to go. drawScrollbar also returns early when the body has no height at all, instead of drawing an inverted track across the bars.

The press handler's comment says the press "jumps straight to the clicked position". That is no longer true for thumb presses, so it is rewritten. The Javadoc on setScrollFromMouse describes centring with concrete values. I am keeping those values, because with the half-thumb offset of a track press they still hold: contentTop+47 gives 0 and contentTop+121 gives 132. The comment now states that they depend on that offset.

The field comment on draggingSb says it is true from a press until the next release. I am also ending the drag on rebuild. The grab offset belongs to the old thumb geometry, and a rebuild recomputes contentTop, contentBottom and contentHeight from the current screen size. Continuing a drag with a stale offset over a different track would move the content unpredictably. method_25426 already drops the focus reference for the same kind of reason, so clearing draggingSb beside it fits. The field comment is updated to mention the rebuild.

The release handler already ends the drag. I also reset the offset there so that no stale value lingers. It is always set again at the next press before any use, so this is hygiene rather than a behaviour change.

I considered an alternative: leave the math alone and only skip the initial setScrollFromMouse when the press is on the thumb. That removes the jump at the press but not the snap. The first drag event would still centre the thumb on the pointer, so the content would jump one event later. The offset has to take part in every drag computation, not just the press.

Nothing outside the scrollbar changes. The hit zone's x range and its 2 px widening stay the same. Its y range, contentTop inclusive to contentBottom exclusive, stays the same, and so does the max > 0 condition. The wheel step and the clamp are untouched. Body clicks, footer clicks and focus routing are untouched. The thumb's colour while dragging and the track's position and colour are the same. The only visible drawing difference is on bodies shorter than 20 px, where the thumb now fills the track instead of spilling over the header. No subclass or sibling screen touches the scrollbar, since everything involved is private, so collect() implementations and the helper rows are unaffected.

A test should pin down several behaviours. A press inside the thumb leaves scroll unchanged. A subsequent drag by d pixels moves scroll by d * max / travel, for example 10 px giving about 17.8 with the 168/300 geometry. A press on the track below the thumb still lands where centring puts it: contentTop+120 at scroll 0 gives (120 - 47) / 74 * 132 ≈ 130.2, the same as today. Dragging past either end clamps to 0 and max. With a body of 16 px and content taller than that, a drag leaves scroll unchanged and never produces NaN, and the wheel still moves it afterwards.

@@ -100,9 +100,15 @@
      */
     private int contentHeight = 0;
     /**
-     * True from a press on the scrollbar until the next release.
+     * True from a press on the scrollbar until the next release or rebuild.
      */
     private boolean draggingSb = false;
+    /**
+     * Distance from the thumb's top to the pointer, fixed by the press that starts a scrollbar
+     * drag. A press on the thumb keeps the grabbed spot under the pointer; a press on the track
+     * uses half the thumb height, so the thumb centres on the pointer.
+     */
+    private double sbGrabOffset = 0;
 
     /**
      * Panel geometry and body bounds, recomputed on every rebuild from the current screen size.
@@ -142,6 +148,8 @@
         footer.clear();
         // The old widgets are discarded, so a focus reference to one of them must not survive.
         focused = null;
+        // The grab offset belongs to the old thumb geometry, so a drag does not survive either.
+        draggingSb = false;
 
         // Caps the panel at 460 px and otherwise leaves 24 px each side; a width of 320 gives
         // panelW 272 and panelX 24, a width of 1000 gives 460 and 270.
@@ -325,19 +333,47 @@
         drawScrollbar(g);
     }
 
+    // ---- scrollbar geometry (shared by drawing, press and drag) ----
+    /** Height of the body between the header and footer bars. */
+    private int viewHeight() {
+        return contentBottom - contentTop;
+    }
+
+    /**
+     * The thumb is proportional to viewH/contentHeight and at least 20 px, but never taller than
+     * the track; viewH 168 and contentHeight 300 give 28224/300 = 94. The long cast keeps the
+     * square from overflowing.
+     */
+    private int thumbHeight() {
+        int viewH = viewHeight();
+        int h = Math.max(20, (int) ((long) viewH * viewH / contentHeight));
+        return Math.max(0, Math.min(viewH, h));
+    }
+
+    /** Pixels the thumb can travel; 0 when it fills the whole track. */
+    private int thumbTravel() {
+        return Math.max(0, viewHeight() - thumbHeight());
+    }
+
+    /**
+     * Top of the thumb for the current scroll. Maps scroll 0..max to the free track; at
+     * scroll = max the thumb's bottom meets contentBottom.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        if (max <= 0) return contentTop;
+        return contentTop + (int) (scroll / max * thumbTravel());
+    }
+
     private void drawScrollbar(class_332 g) {
         int max = maxScroll();
-        // No track or thumb is drawn when the content fits.
-        if (max <= 0) return;
-        int viewH = contentBottom - contentTop;
+        // No track or thumb is drawn when the content fits or the body has no height.
+        if (max <= 0 || viewHeight() <= 0) return;
         // The track sits 6 px to the right of the panel; mouse hit-testing uses the same x.
         int sbx = panelX + panelW + 6;
-        // The thumb is proportional to viewH/contentHeight and at least 20 px; viewH 168 and
-        // contentHeight 300 give 28224/300 = 94. The long cast keeps the square from overflowing.
-        int thumbH = Math.max(20, (int) ((long) viewH * viewH / contentHeight));
-        // Maps scroll 0..max to the free track; at scroll = max the thumb's bottom meets
-        // contentBottom.
-        int thumbY = contentTop + (int) (scroll / max * (viewH - thumbH));
+        // Same geometry as press and drag handling, so the thumb is hit where it is drawn.
+        int thumbH = thumbHeight();
+        int thumbY = thumbY();
         g.method_25294(sbx, contentTop, sbx + SB_W, contentBottom, 0x40000000);
         // The thumb switches to the accent colour while being dragged.
         g.method_25294(sbx, thumbY, sbx + SB_W, thumbY + thumbH, draggingSb ? Theme.ACCENT : 0xFF6A7480);
@@ -354,8 +390,18 @@
         // is possible.
         if (max > 0 && mx >= sbx - 2 && mx <= sbx + SB_W + 2 && my >= contentTop && my < contentBottom) {
             draggingSb = true;
-            // Jumps straight to the clicked position, and later drags continue from there.
-            setScrollFromMouse(my);
+            int thumbTop = thumbY();
+            int thumbH = thumbHeight();
+            if (my >= thumbTop && my < thumbTop + thumbH) {
+                // Grabbing the thumb leaves the content where it is; later drags move the thumb
+                // by exactly the distance the pointer travels.
+                sbGrabOffset = my - thumbTop;
+            } else {
+                // A press on the track jumps so the thumb centres on the pointer, and later drags
+                // keep that centre under it.
+                sbGrabOffset = thumbH / 2.0;
+                setScrollFromMouse(my);
+            }
             return true;
         }
         // Any click inside the body is consumed, even one that hits no widget.
@@ -385,6 +431,7 @@
     @Override
     public boolean method_25406(class_11909 e) {
         draggingSb = false;
+        sbGrabOffset = 0;
         if (focused != null) return focused.method_25406(e);
         return false;
     }
@@ -435,15 +482,18 @@
     }
 
     /**
-     * Centres the thumb on the pointer; with viewH 168, thumbH 94 and max 132, a pointer at
+     * Puts the thumb's top at the pointer minus the grab offset. With viewH 168, thumbH 94 and
+     * max 132 the thumb travels 74 px; with the offset 47 of a track press, a pointer at
      * contentTop+47 gives 0 and one at contentTop+121 gives 132.
      */
     private void setScrollFromMouse(double my) {
         int max = maxScroll();
         if (max <= 0) return;
-        int viewH = contentBottom - contentTop;
-        int thumbH = Math.max(20, (int) ((long) viewH * viewH / contentHeight));
-        double t = (my - contentTop - thumbH / 2.0) / (viewH - thumbH);
+        int travel = thumbTravel();
+        // A thumb that fills its track cannot be dragged; the wheel still scrolls. This also
+        // keeps the division below away from zero and negative divisors.
+        if (travel <= 0) return;
+        double t = (my - sbGrabOffset - contentTop) / travel;
         // Pointer positions beyond either end clamp to 0 or max.
         scroll = Math.max(0, Math.min(max, t * max));
     }
